The card scanner screen keeps the camera for as long as the activity exists. It opens the camera once when the screen is created and frees it only on back, on a result, or when the screen is destroyed. If the user switches away without finishing, the camera stays held in the background, so other apps cannot open it. When the user comes back, the screen does not open the camera again. The screen should give up the camera whenever it leaves the foreground and take it back when it returns. It should not reopen the camera once a card number has been returned.

Today the whole camera setup happens in initViews, which onCreate calls once. It sets the portrait orientation and looks up the views. Then it opens the camera through openCamera, switches on continuous video focus, records the preview size, builds the scanner with CreditScannerFactory.create, wraps the camera in a CameraPreview, adds that to the cameraPreview frame, registers previewCallback and starts the preview. The camera is freed in only three places: the back key in onKeyDown, onCardResult and onDestroy. The activity does not override onPause or onResume at all.

That is the flaw. The camera is an exclusive device. An activity that goes to the background with Home or the recent-apps switcher gets onPause and onStop, not onDestroy. So this screen keeps the camera open for as long as the system leaves the activity alive. Another app that calls Camera.open meanwhile fails. Our own openCamera turns exactly that failure into a null, which shows how real the contention case is.

The return trip is broken as well. Nothing reopens or reattaches the camera when the user comes back. What happens then depends on CameraPreview's surface handling, which probably stops and restarts the preview on surface events. At best the screen limps along on the same camera. The fields paused and finished are reset in initViews and never used afterwards, so it looks as if pause handling was meant to exist and was never wired up.

Here is a concrete case under the present lines. The user opens the scanner, presses Home, and opens the system camera app. camera is still non-null and still holds the device, so the other app's open fails. Under the new lines, onPause sets paused to true and calls releaseCamera. camera becomes null, the preview is detached, and the device is free. When the user returns, onResume sees finished is false and calls startCamera. That opens a new camera, builds a new scanner and preview for it, and starts frames flowing to previewCallback again.

I am going to split initViews. It keeps the orientation, the activity, paused and finished resets, and the view lookups. It also looks up the cameraPreview FrameLayout once and keeps it in a new previewFrame field. Everything from openCamera onward moves into a startCamera method that onResume calls. Since onResume always follows onCreate, onCreate no longer opens the camera itself. That avoids opening it twice on first launch. startCamera returns early if camera is already non-null, which guards against a stray second call. It keeps the existing behaviour of returning without a scanner or preview when openCamera gives null.

The scanner and the preview are rebuilt on each start rather than kept. CreditScannerFactory.create takes the camera as an argument, and CameraPreview is constructed around a specific camera. Both are probably bound to the instance they were given. Reusing them with a freshly opened Camera would leave them pointing at a released object. Creating the scanner before setPreviewCallback keeps the existing promise that previewCallback never forwards a frame to a null cardScanner. Keeping the scanner across pauses and only swapping the camera would need knowledge of its internals that this class does not have.

Releasing needs more care than just calling releaseCamera from onPause. The CameraPreview stays attached to the frame, and its surface is torn down later as the window goes away. If its surface callbacks touch the camera, for example to stop the preview, that would happen after release and would probably throw. So releaseCamera now clears the frame callback first. Then, while the camera is still open, it removes the preview from previewFrame and nulls the field, and only then releases. Removing the view should destroy its surface at that point, against a live camera. The removal sits inside the existing camera != null block, so the second-call behaviour is unchanged: a later call from onKeyDown, onCardResult, onPause or onDestroy does nothing. The block also guarantees a preview never lingers once its camera is gone. Removing the view on each release is also what stops a second CameraPreview from stacking on top of a stale one when startCamera adds a fresh preview after a resume.

The finished field gets its job. onCardResult sets it before releasing and finishing. onResume then skips startCamera when it is true, so a screen that has already returned a result never takes the camera again. The case is narrow, since finish normally leads straight to destruction. Still, the flag costs nothing and makes the intent explicit. paused is set in onPause and cleared in onResume, so its value matches what its name says.

The ordering inside onCardResult matters. Today it releases the camera, sets result code 2 with the pCardNumber extra, and finishes. That stays, because RnLanbelioOcrModule starts this screen with startActivityForResult and request code 2 and reads those values. After finish, onPause runs and calls releaseCamera again, which is harmless because camera is already null. The back key path works the same way: onKeyDown releases, super.onKeyDown finishes, and onPause and onDestroy find nothing left to free.

Some edge cases. If openCamera fails on a resume, camera stays null and no preview is added. The screen is as blank as on a failed first open today, and the next resume tries again, which is an improvement. If the activity is paused before its first resume completes, releaseCamera simply finds nothing. Because the release runs in onPause, the camera is free before the next activity's onResume, which is when another app would usually try to open it. The class header comment and the comments on releaseCamera, onCardResult and onDestroy all describe the old lifecycle. They need rewording so they no longer claim that initViews opens the camera or that onDestroy is the normal place it is freed.

A test should pin down three things. First, after launch, onPause leaves camera null and previewFrame with no children. Second, onResume after that produces a non-null camera, exactly one preview in the frame, and frames reaching the scanner again. Third, after onCardResult, a pause and resume cycle leaves camera null, while the result code 2 and the pCardNumber extra are unchanged. A check that Camera.open from another component succeeds while this screen is paused would capture the user-facing point directly.

None of this changes what callers see. The intent, the request code, the result code and the extra name all stay as they are. The static openCamera keeps its signature and its null-on-failure contract. The change is confined to when the camera is held.

@@ -1,11 +1,13 @@
 /*
  * Shows a portrait camera preview whose frames go to a card scanner, and returns the card number
- * the scanner reports to the calling activity. onCreate sets the layout, then initViews opens the
- * camera, turns on continuous focus, builds the scanner and preview, and starts the preview with
- * previewCallback. That callback passes each frame to the scanner along with the current heights
- * of the upper and focus views. When the scanner calls onCardResult, the camera is released and
- * the number is returned as an extra under result code 2. The back key, a result and onDestroy
- * each call releaseCamera, which does nothing once camera is null.
+ * the scanner reports to the calling activity. onCreate sets the layout and initViews looks up the
+ * views; the camera is opened in onResume by startCamera, which turns on continuous focus, builds
+ * the scanner and preview, and starts the preview with previewCallback, and it is released again
+ * in onPause so the camera is never held while the screen is in the background. That callback
+ * passes each frame to the scanner along with the current heights of the upper and focus views.
+ * When the scanner calls onCardResult, the camera is released and the number is returned as an
+ * extra under result code 2. The back key, a result, onPause and onDestroy each call
+ * releaseCamera, which does nothing once camera is null.
  */
 package com.dranolor;
 
@@ -38,6 +40,7 @@
     private boolean finished = false;
     private boolean paused = false;
     private CameraPreview preview;
+    private FrameLayout previewFrame;
     protected RelativeLayout wholeView;
     protected LinearLayout upperView;
     protected LinearLayout lowerView;
@@ -69,6 +72,16 @@
         wholeView = (RelativeLayout) findViewById(ViewIds.wholeview);
         upperView = (LinearLayout) findViewById(ViewIds.upperview);
         lowerView = (LinearLayout) findViewById(ViewIds.lowerView);
+        previewFrame = (FrameLayout) findViewById(ViewIds.cameraPreview);
+    }
+
+    /**
+     * Opens the camera and attaches a fresh scanner and preview to it. Runs on every onResume, so a
+     * screen that comes back from the background gets the camera again after onPause gave it up.
+     */
+    private void startCamera() {
+        if (camera != null)
+            return;
         camera = openCamera();
         // Without a camera no scanner or preview is set up and no result comes from this screen.
         if (camera == null)
@@ -85,18 +98,24 @@
         // forwards a frame to a null cardScanner.
         this.cardScanner = CreditScannerFactory.create(this, camera);
         this.preview = new CameraPreview(this, camera, this.previewCallback);
-        ((FrameLayout) findViewById(ViewIds.cameraPreview)).addView(this.preview);
+        previewFrame.addView(this.preview);
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
     }
 
     /**
-     * Clears the frame callback before release so no further frame reaches the scanner. The field
-     * is then nulled, so a second call from onKeyDown, onCardResult or onDestroy does nothing.
+     * Clears the frame callback before release so no further frame reaches the scanner, and takes
+     * the preview out of its frame while the camera is still open, so the preview's surface goes
+     * away before the camera it draws from. The field is then nulled, so a later call from
+     * onKeyDown, onCardResult, onPause or onDestroy does nothing.
      */
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
+            if (preview != null) {
+                previewFrame.removeView(preview);
+                preview = null;
+            }
             camera.release();
             camera = null;
         }
@@ -113,8 +132,9 @@
 
     @Override
     public void onCardResult(String cardNumber, String expiredate) {
-        // Releasing first stops further frames from reaching the scanner while the activity
-        // finishes.
+        // Marking the screen finished keeps onResume from opening the camera again; releasing
+        // first stops further frames from reaching the scanner while the activity finishes.
+        finished = true;
         releaseCamera();
 
         Intent returnIntent = new Intent();
@@ -132,6 +152,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A screen that already has its result does not take the camera again.
+        if (!finished)
+            startCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        // The camera is a shared device; giving it up here lets other apps use it while this
+        // screen is in the background, and onResume opens it again.
+        paused = true;
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back releases the camera but still falls through to the default handling, which finishes
         // the activity without a result set.
@@ -143,7 +181,8 @@
 
     @Override
     protected void onDestroy() {
-        // A screen destroyed without the back key or a result frees the camera here.
+        // onPause has normally released the camera already; this call is a fallback and does
+        // nothing then.
         releaseCamera();
         super.onDestroy();
     }
